An advice entry that is not yet submitted lives only as long as its screen. If the user goes back, takes a call and the app is killed, or simply leaves to check something, the text, the chosen type and the attached pictures are gone and must be entered again. Please keep the unfinished entry and bring it back, with a short message, the next time the screen opens for the same phone number. Pictures whose files have vanished should be left out. Restored pictures must upload like freshly picked ones, and a successfully submitted entry must not come back.

Everything the user enters on this screen sits in the activity instance. onCreate fills the phone and address fields from AppSetting, sets type to "JY" and registers the dismiss listener, and at that point nothing looks for earlier input. HomeFuncFragment opens the screen with jumpNext and just the class, so a new visit probably has nothing of the last one to go on. If I want the entry back, this activity has to store it itself.

The first choice is where to store it. Instance state is the obvious candidate, but it only helps when the system recreates the activity; someone who presses back and returns a minute later gets a new instance with an empty bundle. The complaint covers both cases, so I want storage that outlives the activity. A private preferences file is enough for one small record, and the platform provides it without any new dependency.

One entry consists of the text, the type code and a list of picture paths. I write these as a single JSON string, since JSONObject and JSONException are already in use here and a single value cannot be half updated. Separate preference keys would work for the text and the type, but the picture order matters because uploads are probably numbered by position, and a string set would lose it. JSONArray keeps it.

Several people may sign in on one device, and one resident's complaint should not appear in front of another. The phone field is already filled from the "PHONE" setting before the place where I restore, so I build the key from its text. Two accounts then have independent drafts, and opening and closing an empty form under one number does not wipe the draft of the other.

For the moment of saving I take onStop. It runs when the user goes back, when another app covers the screen and when the picture selector opens, which matters because a camera app is a likely reason for the process to be killed. Saving on every keystroke would write far more often for little gain. If both the text and the picture list are empty, saving removes the stored draft instead, so a form the user has deliberately emptied stays empty next time. A changed type alone is not worth keeping.

Restoring the pictures exposes a fault in the submit handler. It builds paths from writeNeighborDatas, but then calls ImageUtil.saveBitmapsToSdcard only when path.size() > 0, and path holds just the latest selector result. With a restored draft the selector has not run, path is still null, and that condition throws a NullPointerException. The list being uploaded and the list being tested are different things.

Take a draft with two pictures, a.jpg and b.jpg, reopened and submitted at once. Under the present condition paths would hold both entries and path would be null, so the click crashes. The same line also misbehaves today without any draft: if the user picks two pictures and a later selector result is an empty list, paths has two entries, path has size 0, and neither upload call is made. When the call depends only on being in the branch with pictures, both cases hand the two paths to ImageUtil.

I considered filling path during the restore so that the old condition passes. That would leave the second case broken and keep two sources of truth for one question. Dropping the inner condition is simpler, as the alternative branch already covers a submission without pictures by passing null for the files. The path field stays as it is, but its comment claims the submit handler depends on it, so that sentence has to change.

The type needs care because it has a visible side. Setting only the string would send the right code while the radio buttons show something else. The listener maps the advice id to "JY", the complain id to "TS" and every other id to "BY", so there is no id named here for the last one. I move that mapping into a small method that the listener and the restore share. The restore walks the children of the radio group and checks the first RadioButton whose id maps to the saved code.

As an example, a user chooses the complain button, types "电梯故障" and goes back. At present the next visit starts with type "JY" from onCreate and no stored text to put back. With the draft in place, the stored record has content "电梯故障", type "TS" and an empty images array; the next onCreate still sets "JY" first, then the restore puts the text back, checks the complain button and sets type to "TS". If no button matches a saved code, the default stays, so the string and the buttons do not drift apart. The id is stored nowhere, since resource ids can change between builds while the codes are fixed by the request.

Stored paths can go stale: the user may delete a photo between visits. Each path is therefore checked with File.exists, and missing ones are skipped, so the user does not submit a picture that can no longer be read. If a draft held only pictures and all of them are gone, nothing has really been restored, and the method reports false so that no message appears. A record that cannot be parsed is printed like the other JSONException here and removed, which leaves a normal empty form rather than the same failure on every visit.

Success has to end the draft's life. In the branch where Result is true I set a flag and clear the stored record before anything else happens. Clearing alone is not enough: the screen then opens AdviceListActivity, and the onStop that follows would save the sent text again. Doing this before showAlert also matters because reading ReturnMsg can throw if the reply lacks it, and the advice has been accepted by then either way. A failed or cancelled request leaves the flag alone, so leaving the screen after an error still keeps the entry. If the user leaves while the upload is running, onStop stores the draft and a later success removes it; a second copy of the screen opened in that short window could still save its own restored text, which I accept.

The message about restored content should appear only when the user opens the screen anew. After a rotation the entry never left from the user's point of view, so I show the toast only when savedInstanceState is null. On such a recreation the platform's own view state is applied as well, probably with the same text and the same checked button, so the two do not fight. Since the pictures go into writeNeighborDatas during onCreate, the adapter, which is probably created when the screen starts, should show them without further work.

A test on a device or under an Android test runner should pin down the whole round trip: enter text, choose the third type, attach two pictures, close the screen, reopen it and find all of it back, then submit and see two files in the request. Beyond that I would cover a deleted picture file, a different phone number, an emptied form, a selector result with no pictures after an earlier pick, and a successful submission followed by a reopen that shows an empty form. The failure reply deserves a case too, because there the draft must still be present afterwards.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,10 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_STATE = 3;
+    /**
+     * Preferences file that holds the unsubmitted entries, one per phone number.
+     */
+    private static final String DRAFT_FILE = "advice_draft";
     public static Bitmap bimap;
     private RecyclerView recyclerView;
     private NeighborWriteAdapter neighborWriteAdapter;
@@ -80,10 +86,14 @@
     private LinearLayout ll_popup;
     private RadioGroup radioGroup;
     /**
-     * Paths from the latest selector result only; the submit handler also requires it to be
-     * non-empty before images are processed.
+     * Paths from the latest selector result only; the images that are uploaded come from
+     * writeNeighborDatas, which can also hold earlier picks and images of a restored draft.
      */
     List<String> path;
+    /**
+     * Set once the server has accepted the entry, so that onStop does not save it as a draft again.
+     */
+    private boolean submitted;
     private ImageView iv_photo;
     private List<Bitmap> bitmapList;
     private HttpTools httpTools;
@@ -124,6 +134,11 @@
         et_phone.setText((String) AppSetting.getValueFromAppSetting("PHONE"));
         et_addres.setText((String) AppSetting.getValueFromAppSetting("addr"));
         type = "JY";
+        // The draft is looked up by phone number, so this must follow the prefilled fields. After a
+        // mere recreation the entry never left the user, so no message is shown then.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
         setDismissClickListener(this);
     }
 
@@ -169,9 +184,7 @@
                         for (WriteNeighborData w : writeNeighborDatas) {
                             paths.add(w.getFilePath());
                         }
-                        if (path.size() > 0) {
-                            ImageUtil.saveBitmapsToSdcard(paths, handler, WriteAdviceActivity.this);
-                        }
+                        ImageUtil.saveBitmapsToSdcard(paths, handler, WriteAdviceActivity.this);
                     } else {
                         publishMessage(et_descript.getText().toString(), null);
                     }
@@ -181,14 +194,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than advice or complain maps to "BY".
-                if (checkedId == R.id.advice) {
-                    type = "JY";
-                } else if (checkedId == R.id.complain) {
-                    type = "TS";
-                } else {
-                    type = "BY";
-                }
+                type = typeOf(checkedId);
             }
         });
     }
@@ -241,6 +247,111 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs on leaving the screen as well as when the image selector covers it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Maps a radio button id to the type code; any id other than advice or complain maps to "BY".
+     */
+    private String typeOf(int checkedId) {
+        if (checkedId == R.id.advice) {
+            return "JY";
+        } else if (checkedId == R.id.complain) {
+            return "TS";
+        } else {
+            return "BY";
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved type code; without a matching button the
+     * current type is kept.
+     */
+    private void selectType(String savedType) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && typeOf(child.getId()).equals(savedType)) {
+                radioGroup.check(child.getId());
+                type = savedType;
+                return;
+            }
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + et_phone.getText().toString();
+    }
+
+    /**
+     * Stores text, type and image paths; an entry without text and images removes the draft.
+     */
+    private void saveDraft() {
+        String content = et_comment.getText().toString();
+        if ("".equals(content) && writeNeighborDatas.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (WriteNeighborData w : writeNeighborDatas) {
+                images.put(w.getFilePath());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("type", type);
+            draft.put("images", images);
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether any text or image came back.
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString("content");
+            String savedType = draft.getString("type");
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String filePath = images.getString(i);
+                // Images deleted since the last visit are left out.
+                if (new File(filePath).exists()) {
+                    WriteNeighborData writeNeighborData = new WriteNeighborData();
+                    writeNeighborData.setDele(false);
+                    writeNeighborData.setFilePath(filePath);
+                    writeNeighborDatas.add(writeNeighborData);
+                }
+            }
+            et_comment.setText(content);
+            et_comment.setSelection(et_comment.length());
+            selectType(savedType);
+            return content.length() > 0 || writeNeighborDatas.size() > 0;
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, so it cannot fail again on the next visit.
+            e.printStackTrace();
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     // 上传
     private void publishMessage(String content, List<String> files) {
         HttpCallback httpResult = new HttpCallback() {
@@ -261,6 +372,9 @@
                     JSONObject jsonObject = new JSONObject(string);
                     //发表成功
                     if (jsonObject.getBoolean("Result")) {
+                        // The entry is accepted at this point, whatever the rest of the reply holds.
+                        submitted = true;
+                        clearDraft();
                         showAlert(jsonObject.getString("ReturnMsg"), 2);
 
                         Intent  intent = new Intent(WriteAdviceActivity.this,AdviceListActivity.class);
